The test stand-in helper starts the merchant API stand-in as a child process and waits for it, but it returns whether or not the stand-in ever came up. If the stub source fails to compile, port 443 cannot be bound, or startup is just slow, every test then fails later with an unrelated connection error and no hint of the cause. The helper should fail at start with a message that says whether the stand-in exited (and with what code) or timed out. The wait should also be adjustable for slow machines, with the current 30 seconds as the default.

Today start() checks whether anything answers on localhost port 443, and if not it launches the stub source with the running JDK's java launcher, registers a shutdown hook to destroy it, and polls in a loop of at most 300 rounds of 100 ms. The loop ends early once the port answers or the child is no longer alive, and then start() simply returns. Its own comment says as much: it returns either way. Nothing after the loop looks at why the loop ended.

That gap is what makes failures hard to read. Suppose the stub source has a compile error, or the process may not bind a port below 1024. The child exits within a second, process.isAlive() turns false, the loop stops, and start() returns normally. service() then hands back a WeixinPayService for the test, and the first micropay call probably fails deep inside the HTTP client with a refused connection. The child's output is inherited, so the real reason is somewhere in the console, but the test failure itself points at the wrong place. The same happens after the full wait if the stand-in is merely slow: the loop gives up silently and the tests run against nothing.

I want start() to end in one of three clear ways. If the port answers, it returns as now. If the child has exited without the port answering, it throws an IllegalStateException naming the stub source, the exit code from process.exitValue() and port 443. If the deadline passes while the child is still alive, it destroys the child and throws an IllegalStateException that names the timeout in milliseconds and the system property that raises it. Destroying the child on timeout matters, because otherwise a half-started stand-in could grab the port later, and the next test class calling service() would see a confusing mix of failures and successes.

For the adjustable wait I read a system property with Long.getLong, defaulting to 30 000 ms, the same bound the present loop intends. Long.getLong falls back to the default when the property is absent or not a number, so a value like "abc" quietly means 30 000. A zero or negative value cannot mean anything sensible for a startup wait, so it is rejected with an IllegalArgumentException naming the property and the value, rather than letting start() fail immediately with a misleading timeout message. The property name is a constant so the message and the reading agree.

I also replace the round-counting loop with a deadline on System.currentTimeMillis(). The old bound of 300 × 100 ms ignores the time each listening() call spends in its connect attempt, so the real wait could run longer than 30 s; with a deadline the configured number is what the user actually gets, and the message can state it truthfully. The poll interval stays 100 ms, now as a named constant, and the stub path and port become constants too, since the path appears in the launch line, the port in listening(), and both in the new messages; keeping them in one place avoids a message naming a port the code no longer uses.

After the loop I check listening() once more before deciding on failure. The loop can end because the child died even though something else now answers on the port, for instance a stand-in started by a parallel test run; in that case the tests can proceed and throwing would be wrong. Only when the port is still silent does the exit-or-timeout distinction apply, and the exit check comes first so that a child that died just before the deadline is reported with its exit code rather than as a timeout.

Two examples. With a stub that fails to compile and exits with code 1, the present code returns as soon as the child has exited and the test reports a connection failure from inside the service; the new code throws "stubs/MerchantApiStandIn.java exited with code 1 before listening on port 443". With a slow machine and -Dstandin.startupTimeoutMillis=60000, the present code gives up silently around 30 s; the new code keeps polling up to 60 s, and if the stand-in is still not up it destroys it and throws a message saying it did not listen within 60000 ms and how to wait longer.

Callers are unaffected in what they pass and get. service() already declares throws Exception, and the test classes call StandIn.service(), StandIn.configuration and the constants APPID, MCH_ID, KEY and CERT, none of which change. The comment above the wait loop describes the old "returns either way" behaviour, so it is rewritten, and the class comment gains a sentence saying start() now fails with the reason. Because start() stays synchronized and still returns early when the port answers, a second test class after a successful start still pays only one TCP connect.

A failing startup is hard to exercise inside the suite itself, since the suite depends on a working stand-in. What should be checked by hand is that a deliberately broken stub yields the exit-code message, that a tiny timeout such as 1 ms yields the timeout message and leaves no child process holding port 443, and that a value of 0 is rejected with the property's name. The normal path, where the tests pass as before, pins down that the successful case is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the merchant API stand-in of stubs/ once, unless it already runs, and makes requests of
- * its test merchant.
+ * its test merchant. If the stand-in exits or does not listen in time, start fails with the reason
+ * instead of letting the tests run against nothing.
  */
 final class StandIn {
 
@@ -23,6 +24,16 @@
      * the mch_id, passed as the last Configuration argument.
      */
     static final String CERT = "stubs/apiclient_cert.p12";
+    /**
+     * System property giving, in milliseconds, how long start waits for the stand-in to listen; the
+     * default is 30 s.
+     */
+    static final String STARTUP_TIMEOUT_PROPERTY = "standin.startupTimeoutMillis";
+
+    private static final String SOURCE = "stubs/MerchantApiStandIn.java";
+    private static final int PORT = 443;
+    private static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 30_000;
+    private static final long POLL_MILLIS = 100;
 
     private static long sequence;
 
@@ -33,22 +44,42 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // The java launcher of the running JDK runs the source file without a separate compile
         // step; inheritIO mixes its output into the tests' output.
-        Process process = new ProcessBuilder(java, "stubs/MerchantApiStandIn.java").inheritIO().start();
+        Process process = new ProcessBuilder(java, SOURCE).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Waits at most 300 × 100 ms = 30 s, stopping early once the port answers or the child has
-        // exited; it returns either way.
-        for (int i = 0; i < 300 && !listening() && process.isAlive(); i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MILLIS until the port answers, the child has exited or the timeout has
+        // passed; only an answering port lets it return, otherwise it throws with the reason.
+        long timeout = startupTimeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!listening() && process.isAlive() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
+        if (listening()) {
+            return;
+        }
+        if (!process.isAlive()) {
+            throw new IllegalStateException(SOURCE + " exited with code " + process.exitValue()
+                    + " before listening on port " + PORT);
+        }
+        process.destroy();
+        throw new IllegalStateException(SOURCE + " did not listen on port " + PORT + " within " + timeout
+                + " ms; set -D" + STARTUP_TIMEOUT_PROPERTY + " to wait longer");
     }
 
     private static boolean listening() {
         // A plain TCP connect is enough to tell that something listens; no TLS handshake is made.
-        try (Socket socket = new Socket("localhost", 443)) {
+        try (Socket socket = new Socket("localhost", PORT)) {
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static long startupTimeoutMillis() {
+        long timeout = Long.getLong(STARTUP_TIMEOUT_PROPERTY, DEFAULT_STARTUP_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(STARTUP_TIMEOUT_PROPERTY + " must be positive, was " + timeout);
+        }
+        return timeout;
     }
 
     static Configuration configuration(String key) {
